When a service's REST XML lists a method that the service no longer declares, for example after a rename, the entry is dropped silently. Let the code applying the XML learn which entries matched nothing, overloads distinguishable, so stale configuration can be reported. Existing callers keep working.

applyRestMethods parses each method element and uses the result as a lookup key for indexOf on the service's declared methods. A hit gets setRestInvocationAllowed(true). A miss gives -1 and the loop simply moves on. The method returns void, so a caller cannot tell a fully applied document from one where half the entries point at nothing. Someone who renames a method loses its REST exposure with no hint as to why.

The miss is known exactly at the index check, so I collect it there and return the collection. Throwing would be wrong: one stale entry would then stop the remaining methods from being flagged, and documents that load today would fail. Logging inside the mapper would fix the wording and destination here, while the caller is better placed to decide whether to warn. The loader calls applyRestMethods as a plain statement, so a List<String> return value compiles there unchanged and is ignored until someone uses it.

A bare name is not enough with overloads, because find with one parameter may match while find with two does not. Each entry is therefore described as a signature, with the type before the parameter name when there is one. Take a service that declares only load, and XML listing load without parameters and find with a parameter id. Today load is presumably flagged and find vanishes. Afterwards load is treated the same and the result is a list holding "find(id)", or "find(String id)" if the XML gives String as the type. If everything matches, the list is empty, never null.

The comment saying that an unmatched method is ignored has to change too. Tests should pin down the empty list on a full match, document order for several misses, both description forms, a method without parameters giving "find()", and that a miss does not keep a later matching method from being flagged.

@@ -15,7 +15,9 @@
 import com.telsaria.studio.common.model.ServiceDef;
 import com.telsaria.studio.common.model.RestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -34,7 +36,12 @@
         this.project = project;
     }
 
-    public void applyRestMethods(ServiceDef service, Element serviceEl) {
+    /**
+     * Returns the signatures of the XML methods that match no declared method, in document order;
+     * the list is empty when every method was matched.
+     */
+    public List<String> applyRestMethods(ServiceDef service, Element serviceEl) {
+        List<String> unmatchedMethods = new ArrayList<>();
         List<Element> methodElements = DomUtil.getChildren(serviceEl, "method");
         for (Element methodEl : methodElements) {
             String name = methodEl.getAttribute("name");
@@ -58,13 +65,22 @@
             }
             // The parsed method serves only as a lookup key: indexOf finds the declared method
             // through RestMethod's equals. Only the first equal method is flagged, and a method
-            // with no match is ignored without error.
+            // with no match is returned to the caller without error.
             int index = service.getMethods().indexOf(method);
             if (index != -1) {
                 RestMethod declaredMethod = service.getMethods().get(index);
                 declaredMethod.setRestInvocationAllowed(true);
+            } else {
+                unmatchedMethods.add(describeMethod(method));
             }
         }
+        return unmatchedMethods;
+    }
+
+    private String describeMethod(RestMethod method) {
+        return method.getParams().stream()
+                .map(param -> param.getType() == null ? param.getName() : param.getType() + " " + param.getName())
+                .collect(Collectors.joining(", ", method.getName() + "(", ")"));
     }
 
     public void writeRestXml(ServiceDef service) {
